On the deposit payment screen, the WeChat and Alipay paths are written out twice. Each payment row sets the same four views by hand, and each path carries its own copy of the PAY_BOND request, with the channel values "1" and "2" typed as bare strings throughout. A change to the order request or the row display has to be made in both copies, and missing one breaks a single channel. Describe each of these once. What the user sees, what the server receives and how each payment starts must stay exactly as they are.

The screen offers two payment channels and keeps the current choice in flag, which starts as "1" for WeChat and becomes "2" for Alipay. Everything that depends on the choice is spelled out per channel. The two row cases in onViewClicked each assign flag and then set img, text, imgWx and imgZfb, and the submit case compares flag with literals to pick loadWX or loadZFB.

Those two load methods are close to twins. Each creates a PayModel.body, sets a channel, sets the order number and posts to Constants.Url.PAY_BOND with an anonymous HttpResponse. They really differ in three things: the channel string, the model class handed to the response, and what happens with the payInfo that comes back. The rest is copied, so any further field in the order request has to be remembered twice.

The channel string is the most awkward part. flag already holds the value the server wants, yet loadZFB sets "2" by hand and explains in a comment that the value mirrors flag, while loadWX sets "1" with no remark. Nothing ties the literal in the body to the one in the submit comparison. I want the body to take its channel from flag itself, so that the two cannot drift apart.

So I name the two values as CHANNEL_WX and CHANNEL_ZFB next to the field, let the rows go through one selectChannel method, and fold both requests into one loadPay. The constants keep the strings "1" and "2" unchanged, because they travel to the server. They are private, and so are the methods that disappear, so no other class can be calling them.

For the rows, a single boolean decides all four view settings. Tapping the Alipay row today sets flag to "2", shows zhifubao_round with the text 支付宝支付, puts selected_no on imgWx and selected_yes on imgZfb. With selectChannel(CHANNEL_ZFB), flag becomes the same "2", the boolean is false, and each conditional picks its second operand, which gives those same four results. The WeChat row takes the first operand everywhere and yields weixin_round, 微信支付, selected_yes and selected_no, as now.

I consider an enum that carries the drawable, the label and the server value per channel. It would read well with many channels, but there are two, and the paths after the response differ in real code and not only in data. An enum would still need a branch there, plus a mapping back to the string. Two constants and a boolean fit the size of this screen better.

For the request, the other obvious shape is a shared HttpResponse subclass that hides the progress dialog, with one small subclass per channel. That needs a constructor that forwards the model class, and so a commitment to a parameter type that I would have to check in HttpResponse. Choosing between PaywxModel.class and PayModel.class right in the constructor call avoids this and leaves one method to read from top to bottom.

One detail needs care once the methods merge. In the separate methods, the class requested and the cast in onResult agree because both are written in the same place. In a merged method, reading flag again inside onResult could disagree with the class the request was made for, if the user managed to tap the other row in between. The progress dialog probably blocks that, but I do not want correctness to depend on it. loadPay therefore reads the channel once into a final boolean and uses it for both the class and the cast.

The submit case changes from an if and else-if to a plain call. Today a flag that is neither "1" nor "2" would show the dialog and issue no request, so nothing would ever hide it, and the comment there warns that each branch must issue one. Since flag is only ever given one of the two channel values, that gap is not reachable, but the single call removes the condition altogether. The comment has to change, since it speaks of branches that no longer exist.

The WeChat side keeps its order of work. onResult casts the object, builds the "myAction" intent, sends it with sendBroadcastSync and only then calls sendWX, so the receiver still runs before the payment request goes out. I keep the cast as the first statement in that branch, so an unexpected object would still fail before any broadcast is sent, just as it does now.

There is a trap in that broadcast. It carries an extra named "flag" with the value "2", although the WeChat channel is "1". It shares a name with the field, but it is plainly not the channel, or it would be "1" here. Replacing it with CHANNEL_ZFB or with flag during a tidy-up would be wrong in meaning, and with flag in value too. I leave the literal alone and add a short comment saying so, because two named constants nearby make the mistake more tempting.

As a worked case, take order number "A1" with the default selection. At present submit finds flag equal to "1" and calls loadWX, which posts channel "1" and "A1" and asks for PaywxModel; the result triggers the broadcast and sendWX. Under loadPay, flag is "1", the boolean is true, the body carries "1" and "A1", the class is PaywxModel, and the same broadcast and sendWX follow. After a tap on the Alipay row, both forms post "2" and "A1", ask for PayModel and pass its payInfo to sendZFB.

Some comments must follow the code. The one in onCreate says that loadWX sends the "myAction" intent, which stops being true, so it names loadPay instead. The remark that the Alipay payInfo is a string going straight to its SDK is still useful and moves into the branch where it applies. The dialog is still hidden in responseEnd, and with one response class there is just one place where that happens.

A test should pin down the behaviour per channel. Tapping each row should give the right label and the right pair of selection icons, including WeChat, then Alipay, then WeChat again, so that a swapped operand shows up. Submitting should post "1" by default and "2" after the Alipay row, with the order number from the launching intent. A test in the project already starts this activity from the deposit screen's intent, and since the extras and the view ids stay as they are, it should need no change.

@@ -64,7 +64,12 @@
     ImageView img;
     @BindView(R.id.text)
     TextView text;
-    private String flag = "1";//1 微信 2 支付宝
+    /**
+     * Channel values sent to PAY_BOND; flag always holds one of them.
+     */
+    private static final String CHANNEL_WX = "1";//微信
+    private static final String CHANNEL_ZFB = "2";//支付宝
+    private String flag = CHANNEL_WX;
     /**
      * Message code that tags the Alipay result posted by sendZFB so handleMessage can pick it out.
      */
@@ -112,7 +117,7 @@
         // The handle and app registration must exist before sendWX calls api.sendReq.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",false);
         api.registerApp("YOUR_WX_APP_ID");
-        // The filter matches the "myAction" intent that loadWX sends. Because it is registered
+        // The filter matches the "myAction" intent that loadPay sends. Because it is registered
         // with LocalBroadcastManager, it only receives broadcasts from inside this process.
         iFilter = new IntentFilter();
         iFilter.addAction("myAction");
@@ -136,46 +141,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_wx:
-                flag = "1";
-                img.setImageResource(R.drawable.weixin_round);
-                text.setText("微信支付");
-                imgWx.setImageResource(R.drawable.selected_yes);
-                imgZfb.setImageResource(R.drawable.selected_no);
+                selectChannel(CHANNEL_WX);
                 break;
             case R.id.re_zfb:
-                flag = "2";
-                img.setImageResource(R.drawable.zhifubao_round);
-                text.setText("支付宝支付");
-                imgWx.setImageResource(R.drawable.selected_no);
-                imgZfb.setImageResource(R.drawable.selected_yes);
+                selectChannel(CHANNEL_ZFB);
                 break;
             case R.id.commit_btn:
-                // The dialog is hidden in responseEnd of whichever request follows, so each branch
-                // below must issue a request.
+                // The dialog is hidden in responseEnd of the request that loadPay issues.
                 Utils.showProgressDialog(this);
-                if (flag.equals("1")) {
-                    loadWX();
-                } else if (flag.equals("2")) {
-                    loadZFB();
-                }
+                loadPay();
                 break;
             default:
                 break;
         }
     }
 
-    private void loadZFB() {
+    /**
+     * Makes channel the current choice and shows it in the header and on both payment rows.
+     */
+    private void selectChannel(String channel) {
+        flag = channel;
+        boolean isWx = CHANNEL_WX.equals(channel);
+        img.setImageResource(isWx ? R.drawable.weixin_round : R.drawable.zhifubao_round);
+        text.setText(isWx ? "微信支付" : "支付宝支付");
+        imgWx.setImageResource(isWx ? R.drawable.selected_yes : R.drawable.selected_no);
+        imgZfb.setImageResource(isWx ? R.drawable.selected_no : R.drawable.selected_yes);
+    }
+
+    private void loadPay() {
+        // Read once here: onResult must cast to the model class that this request asks for, even
+        // if flag changes before the response arrives.
+        final boolean isWx = CHANNEL_WX.equals(flag);
         PayModel.body b = new PayModel.body();
-        // The channel value mirrors flag ("2" = Alipay); the PayModel response carries a payInfo
-        // string that goes straight to the Alipay SDK.
-        b.setPayChannel("2");
+        b.setPayChannel(flag);
         b.setOrderNumber(orderNumber);
         HttpUtil.doPost(Constants.Url.PAY_BOND, b,
-                new HttpResponse(this, PayModel.class) {
+                new HttpResponse(this, isWx ? PaywxModel.class : PayModel.class) {
                     @Override
                     public void onResult(Object obj) {
-                        PayModel b = (PayModel) obj;
-                        sendZFB(b.getPayInfo());
+                        if (isWx) {
+                            PaywxModel b = (PaywxModel) obj;
+                            Intent intent = new Intent();
+                            intent.setAction("myAction");
+                            // This extra is not the channel value, which is "1" on this path.
+                            intent.putExtra("flag", "2");
+                            // sendBroadcastSync delivers to the receiver registered in onCreate
+                            // before returning, so it has seen flag "2" before the payment request
+                            // is sent below.
+                            localBroadcastManager.sendBroadcastSync(intent);
+                            sendWX(b.getPayInfo());
+                        } else {
+                            // This payInfo is a string that goes straight to the Alipay SDK.
+                            PayModel b = (PayModel) obj;
+                            sendZFB(b.getPayInfo());
+                        }
                     }
 
                     @Override
@@ -206,33 +225,6 @@
         payThread.start();
     }
 
-    private void loadWX() {
-        PayModel.body b = new PayModel.body();
-        b.setPayChannel("1");
-        b.setOrderNumber(orderNumber);
-        HttpUtil.doPost(Constants.Url.PAY_BOND, b,
-                new HttpResponse(this, PaywxModel.class) {
-                    @Override
-                    public void onResult(Object obj) {
-                        PaywxModel b = (PaywxModel) obj;
-                        Intent intent = new Intent();
-                        intent.setAction("myAction");
-                        intent.putExtra("flag", "2");
-                        // sendBroadcastSync delivers to the receiver registered in onCreate before
-                        // returning, so it has seen flag "2" before the payment request is sent
-                        // below.
-                        localBroadcastManager.sendBroadcastSync(intent);
-                        sendWX(b.getPayInfo());
-                    }
-
-                    @Override
-                    public void responseEnd() {
-                        super.responseEnd();
-                        Utils.hideProgressDialog();
-                    }
-                });
-    }
-
     private void sendWX(PaywxModel.PayInfoBean payInfo) {
         PayReq request = new PayReq();
         request.appId = payInfo.getAppid();
